In the question list, ticking or unticking a question in multi-select mode rebuilds the whole row, and its question content is loaded again although only the checkbox has changed. Switching multi-select on or off does the same to every row on screen. Content that is slow to render can flicker or go blank for a moment, which is distracting when someone picks many questions in a row. Selecting a question or changing the mode should update only the checkboxes and leave the displayed content alone. Selection, the reported counts and the normal first display of rows must stay as they are.

The row's `bind` does everything in one go: it writes the number, calls `stemView.setFileContent(detail.getContent())`, sets the checkbox visibility and checked state, and installs the click listener. A tap in multi-select mode flips `detail.isSelected` and then calls `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs the full `bind` again and hands the same content to the stem view a second time. The mode switch is broader still, because `notifyDataSetChanged()` invalidates every row just to show or hide a checkbox.

Take the row at position 3 with an unselected question. A tap sets the flag to true, and the rebind writes "NO.4" again, passes the unchanged content to `setFileContent` again, and finally ticks the box. Only that last step is needed. I infer that `MultiFormatsFileView` does real work on each call, probably decoding or loading an image, so the repeat is where a flicker would come from. A plain item change also makes the default item animator cross-fade between two holders, which adds to the effect even when the content itself is quick to render.

RecyclerView already has a mechanism for this: a change payload. If both notifications carry a marker saying that only the selection state changed, the payload variant of `onBindViewHolder` can touch the checkbox and nothing else. For the same tap at position 3, the new path reads the detail from the pool, sets the checkbox visibility from `multiSelect`, sets it checked, and stops. The number and stem view are not touched. With a payload present the default animator also reuses the existing holder, so the cross-fade goes away as well.

I considered setting the checkbox directly in the click handler and skipping the notification. That would work for a tap, but not for the mode switch, which has to reach all attached rows from outside any holder. Remembering the last content in the holder and skipping an equal value is another option, but it would keep the animation and add state that can go stale when a row is recycled. The payload solves both cases with one marker and holds no extra state.

The checkbox lines have to live in one place, otherwise the full and partial paths could drift apart. I move them into `bindSelection`, which `bind` calls at the point where those lines stand today, so a first display or a recycled row gets the same treatment as before. That includes setting the checked state while the box is hidden, which still matters for recycled rows.

When the payload list does not contain the marker, the call goes to the superclass, which falls through to the ordinary two-argument bind. RecyclerView delivers an empty list whenever a full bind is required, for example for a row that has scrolled off and comes back, so such rows still get their number and content. The click listener left in place by a partial bind remains right, because it captured the position and detail at the last full bind and neither notification moves a row.

For the mode switch I replace the full invalidation with a range change over `getItemCount()` items carrying the same marker. The flags are cleared first and the listener is told zero before the notification, in the order used now. The activity passes its checked state to `setMultiSelect` and is itself the listener, so it notices no difference in the calls it receives. A range change, unlike a full invalidation, assumes the item count already matches what RecyclerView knows; nothing in this method alters the list, but any code that replaces the pool's details must still notify for itself. It is also worth checking on a device that the stem view lays out well when the checkbox appears beside it without its content being set again.

A test should bind a row fully, then bind it with the marker after flipping the flag, and assert that the checkbox follows while `setFileContent` has been called only once. A second case should bind with an empty payload list and expect number, content and checkbox all to be set. A third should call `setMultiSelect(true)` and check that the listener receives 0 and that an adapter observer sees a range change starting at 0 and not a full data set change.

@@ -38,6 +38,12 @@
 
 public class QuestionListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose selection state or checkbox visibility changed while the
+     * question itself stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private PageInfo pageInfo;
     private OnSelectionChangedListener selectionListener;
@@ -74,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, for example after recycling.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the checkbox is updated, so the question content is not loaded again.
+        ((QuestionViewHolder) holder).bindSelection(questionPool.getExamQuestionPoolDetails().get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return questionPool.getExamQuestionPoolDetails().size();
     }
@@ -90,17 +107,21 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_select);
         }
 
-        public void bind(final int position, final QuestionPoolDetail detail) {
-            // Numbering is one-based: position 0 shows "NO.1".
-            tvIndex.setText("NO." + (position + 1));
-
-            stemView.setFileContent(detail.getContent());
-
-            // 绑定选中状态
+        // 绑定选中状态
+        public void bindSelection(QuestionPoolDetail detail) {
             checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
             // The checkbox is set from the detail even while hidden, because recycled rows would
             // otherwise keep another detail's state.
             checkBox.setChecked(detail.isSelected);
+        }
+
+        public void bind(final int position, final QuestionPoolDetail detail) {
+            // Numbering is one-based: position 0 shows "NO.1".
+            tvIndex.setText("NO." + (position + 1));
+
+            stemView.setFileContent(detail.getContent());
+
+            bindSelection(detail);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,8 +138,9 @@
                     if (multiSelect) {
                         // 多选模式切换选中状态
                         detail.isSelected = !detail.isSelected;
-                        // Rebinds only this row so its checkbox shows the flipped flag.
-                        notifyItemChanged(position);
+                        // Updates only this row's checkbox to show the flipped flag; the payload
+                        // keeps the question content from being set again.
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                         // The count is recounted over the whole list rather than adjusted by one.
                         selectionListener.onSelectionCountChanged(getSelectedDetails().size());
                     } else {
@@ -167,10 +189,10 @@
         for (QuestionPoolDetail detail : questionPool.getExamQuestionPoolDetails()) {
             detail.isSelected = false;
         }
-        // The listener is told zero because every flag was just cleared; the full refresh then
-        // shows or hides all checkboxes.
+        // The listener is told zero because every flag was just cleared; the range change then
+        // shows or hides all checkboxes without setting the question content again.
         selectionListener.onSelectionCountChanged(0);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
